The registration form's password field reacts to the keyboard's action key, such as done, only by hiding the keyboard. The captcha code field has no action handling at all. A user who has typed a valid username and password has to leave the keyboard and tap the register button. When the captcha row is shown, the action key on the password field does not move on to the code. The action key should advance to an empty, visible code field, and otherwise submit the form exactly as a button tap would, but only when the form is complete.

Today the password field's editor action listener calls hideSoftInput on the host's view controller manager and returns true, so the default action is suppressed. The code field only has a touch listener, a text watcher, a focus listener and a clear icon, and no editor action listener. Pressing done is therefore either a bare keyboard dismissal or whatever the platform does by default. The form never submits from the keyboard, and it never moves from the password to the code while the captcha row is visible.

The register button already holds the one definition of "ready". checkInput enables it only when the username is non-empty, the password has at least 6 characters, and, while linVerifycode is visible, a code has been typed. Its click handler does the empty checks, records the click to both recorders, shows the overlay and runs the ActionTask. Rather than copy any of that, I let the keyboard path hide the keyboard and then call btnRegister.performClick() only when btnRegister.isEnabled(). A keyboard submission then goes through exactly the same checks, statistics and task as a tap, and it cannot start a request that the disabled button would refuse.

I could instead call quickUserReg directly from the listener. That would skip the click statistics and the ActionTask wrapper, whose onPreActionFail path shows errors, so the two entry points would drift apart. Another option is to run checkInput again inside the listener. That is unnecessary, because every text change already runs it and its result is on the button's enabled state.

The password field needs one extra rule. When the captcha row is visible and the code is still empty, the natural next step is the code, not a submission that would be refused anyway. In that case the listener requests focus on edtVerifycode and returns true. Otherwise it takes the shared submit path. The code field, being the last field whenever its row is visible, always takes the shared submit path. Both listeners keep returning true so the default action stays suppressed, as it is now for the password field.

There is also an edge case with hardware keyboards. TextView can hand the listener an enter key event on key down and again on key up, which would press the button twice and start two registrations. The shared helper therefore still hides the keyboard for any call, but clicks only when the event is null, as it is for soft keyboard actions, or its action is ACTION_DOWN. Moving focus to the code field twice is harmless, so that branch needs no guard.

Here are two examples. With username "abc" and password "abc123" and the captcha row gone, pressing done on the password field today only hides the keyboard. With the new lines it hides the keyboard and then, since the button is enabled, performs the click, so the click is recorded and the task starts. With password "abc12", which has 5 characters, checkInput leaves the button disabled, so done still only hides the keyboard, as before. With the captcha row visible, password "abc123" and an empty code, done on the password field now moves focus to the code field. Typing "x7k2" there and pressing done submits.

Other comments must stay true. The comment above the password listener currently says any editor action only hides the keyboard, so it gets rewritten. The initContent comment about the shared pattern of the three fields gains a sentence about keyboard actions. The new helper sits beside checkInput and documents that it defers to the button. Nothing changes for callers: the constructor and getView keep their signatures, and the button's own handler is untouched.

A test should pin down four things. First, done on an incomplete form never starts the task and still hides the keyboard. Second, done on a complete form records register_bridetra_click once and runs the action. Third, a key-down and key-up pair of enter events submits only once. Fourth, with the captcha row visible and an empty code, done on the password field moves focus to the code field and does not submit.

@@ -170,7 +170,8 @@
     /**
      * The three text fields share one pattern: a watcher that updates the clear icon and re-runs
      * checkInput, a focus listener that applies the same icon rule, and a clear icon that empties
-     * the field.
+     * the field. The password and code fields also handle the keyboard's action key, submitting
+     * through the register button once checkInput has enabled it.
      */
     private void initContent() {
         /**
@@ -258,12 +259,18 @@
                 imgPassDel.setVisibility(hasFocus && edtPass.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // Any editor action, such as the done key, only hides the keyboard; returning true marks
-        // it as handled, so the default action does not run.
+        // While the captcha row is visible and its code is still empty, the action key moves on
+        // to the code field; otherwise it hides the keyboard and submits once the form is
+        // complete. Returning true marks it as handled, so the default action does not run.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                vc.getViewControllerManager().hideSoftInput();
+                if (linVerifycode.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(edtVerifycode.getEditableText().toString())) {
+                    edtVerifycode.requestFocus();
+                    return true;
+                }
+                submitFromKeyboard(event);
                 return true;
             }
         });
@@ -324,6 +331,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 imgVerifycodeDel.setVisibility(
                         hasFocus && edtVerifycode.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The code field is the last one while the captcha row is visible, so its action key
+        // hides the keyboard and submits once the form is complete.
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitFromKeyboard(event);
+                return true;
             }
         });
         imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +544,21 @@
     }
 
     /**
+     * Hides the keyboard and, when checkInput has enabled the register button, clicks it, so a
+     * keyboard submission runs the same checks, statistics and task as a tap. A hardware enter key
+     * can report both key down and key up, so only a null event or a key down submits.
+     */
+    private void submitFromKeyboard(KeyEvent event) {
+        vc.getViewControllerManager().hideSoftInput();
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (btnRegister.isEnabled()) {
+            btnRegister.performClick();
+        }
+    }
+
+    /**
      * 输入检查
      */
     private void checkInput() {
